The zone, page and daily-active reports each work out the game's event prefix and the gameId property on their own, with the same null check written twice per method. A timed event only makes sense if its begin and end calls agree on id and properties, and today that agreement depends on separate copies staying alike. Keep the rule for a given or missing game in one place, and likewise the properties of a page event. Every event id, property, log text and public method signature must stay as it is now.

Six methods here send an event for a game: startZoneEvent, endZoneEvent, reportDau, startPageEvent, endPageEvent and pageClickEvent. Each one sets up an empty prefixEventId, replaces it with ReportZoneEvt.getEventPrefix(game.getGameId()) when the game is not null, and later asks the same null question again to decide whether a gameId property goes into the Properties object. That is one rule about the game, spelled out twelve times as two halves in six methods.

The repetition matters most for the timed pairs. startZoneEvent calls MtaHelper.beginTimedEvent and endZoneEvent calls MtaHelper.endTimedEvent, and the comment on the latter promises that it rebuilds the id and properties exactly as the former does. The page pair makes the same promise. Nothing in the code enforces it: somebody who changes how gameId is written in the start method and overlooks the end method leaves a begin and an end that no longer describe the same event. The analytics library probably pairs them by id and properties, so such a slip would most likely lose durations without any visible failure.

So I want one private method that answers what prefix a game has, and one that returns fresh Properties already carrying gameId when there is a game. I call them getGameEventPrefix and createGameProps. The three page methods also share the pageClassName property, so a third, createPageProps, starts from createGameProps and adds that name. After that, each zone and page event method says only which constant it uses, which MtaHelper call it makes and what it logs.

I consider going one step further and having a helper build the whole event id from a ZoneCommonEvent constant. The present code argues against it. The zone and page methods append the constant's name(), while reportDau concatenates the HOME_DAU constant directly and so goes through its string form. Those are probably equal, but folding them together would rest on that assumption for no real gain. Returning just the prefix lets every concatenation stay as it is written.

Another option is a single private method that takes the game, the page name and a flag for begin, end or track. It would shorten the file more, but the flag would have to be decoded inside, and the three log texts differ as well: the start, end and click messages carry their own tags, and the click message even labels the id differently. Small helpers that return values keep each public method readable from top to bottom, which I prefer to a dispatcher.

Take a game whose id is 7, and suppose its prefix is "A_". At present startZoneEvent sets prefixEventId to "A_", puts gameId="7" into the properties and begins "A_ZONE_TIME", taking name() to give the constant's own name. With the helpers, getGameEventPrefix returns "A_", the id is again "A_ZONE_TIME", and createGameProps returns an object holding only gameId="7". endZoneEvent for the same game goes through the very same two methods, so it ends "A_ZONE_TIME" with equal properties.

Now take a null game and the page name "HomePage" in pageClickEvent. Today the prefix stays "", the only property is pageClassName="HomePage", and the tracked id is the bare "PAGE_CLICK". Afterwards getGameEventPrefix returns "", createGameProps returns an empty object, createPageProps adds the page name, and the id and the single property come out the same. The null game is a supported input, so the helpers have to treat it as an ordinary case and not reject it.

A null page name is different. Properties.setProperty throws NullPointerException for a null value, and the comment on startPageEvent says so. createPageProps makes the same setProperty call without a guard, so the exception still comes, and it comes before anything reaches MtaHelper. I also look up the prefix ahead of building the properties in every method, because the prefix is looked up first today; that way even a failing call performs its lookup in the same order.

The gameId text is produced by String.format("%d", ...). String.valueOf looks simpler and is used for other numbers in reportDau, but String.format follows the default locale and can in principle produce other digits for some locales. Switching would be a change in reported data hiding inside a cleanup, so the format call moves into createGameProps as it stands.

reportDau needs a little more care, since its gameId is set late, just before specil_zone. With createGameProps it is there from the start. That is harmless: Properties is a hash table with no promised order, and the keys the method sets afterwards are all different from gameId, so nothing overwrites it. I keep the local prefixEventId in this method, because the trackEventWithProps call near its end already reads well with it and need not change.

In the page methods the order of the two properties swaps as well: gameId goes in first and pageClassName second, where today it is the other way round. The same argument applies, since the keys are distinct and the finished set is equal. Each call also still gets a new Properties object. I would not share or cache one, because the library might hold on to it, and a timed event's properties should not be altered by a later report.

For callers there is nothing to adapt. The zone home activities end their stay with endZoneEvent(getGameIdentity()), and DauManager passes its entry, the game and two flags to reportDau; those signatures keep their names, parameters and access. endPageEvent also keeps its package-level access. The helpers are private, so they add nothing that other classes could start to depend on.

The existing comments remain true. The one on endZoneEvent, about rebuilding the id and properties exactly as the start does, becomes true by construction instead of by discipline. The new methods get short comments of their own, stating what a null game means for each, since that is the rule being gathered and the thing a later reader will look for.

If tests are written around this, they should pin the id and the full property set handed to MtaHelper for each of the six methods, once with a game and once with null. The most valuable check is that the begin and end calls of a pair receive equal ids and equal properties for the same input. A third case should confirm that a null page name still throws before any event is sent, and a fourth that reportDau with a game carries gameId alongside specil_zone and game_installed. As MtaHelper is called statically, this probably needs a mocking tool that can intercept static methods.

@@ -28,17 +28,8 @@
      * property is set.
      */
     public static void startZoneEvent(GameIdentity game) {
-        
-        String prefixEventId = "";
-        if (game != null) {
-            prefixEventId = ReportZoneEvt.getEventPrefix(game.getGameId());
-        }
-        
-        Properties props = new Properties();
-        if (game != null) {
-            props.setProperty("gameId", String.format("%d", game.getGameId()));
-        }
-        String zoneTimeEventId = prefixEventId + MGCMTAEvent.ZoneCommonEvent.ZONE_TIME.name();
+        String zoneTimeEventId = getGameEventPrefix(game) + MGCMTAEvent.ZoneCommonEvent.ZONE_TIME.name();
+        Properties props = createGameProps(game);
         MtaHelper.beginTimedEvent(zoneTimeEventId, props);
         logger.log("[mtaZoneEventStart] zoneTimeEventId:" + zoneTimeEventId);
     }
@@ -48,17 +39,8 @@
      * call names the same event as the begin call.
      */
     public static void endZoneEvent(GameIdentity game) {
-        
-        String prefixEventId = "";
-        if (game != null) {
-            prefixEventId = ReportZoneEvt.getEventPrefix(game.getGameId());
-        }
-
-        Properties props = new Properties();
-        if (game != null) {
-            props.setProperty("gameId", String.format("%d", game.getGameId()));
-        }
-        String zoneTimeEventId = prefixEventId + MGCMTAEvent.ZoneCommonEvent.ZONE_TIME.name();
+        String zoneTimeEventId = getGameEventPrefix(game) + MGCMTAEvent.ZoneCommonEvent.ZONE_TIME.name();
+        Properties props = createGameProps(game);
         MtaHelper.endTimedEvent(zoneTimeEventId, props);
         logger.log("[mtaZoneEventEnd] zoneTimeEventId:" + zoneTimeEventId);
     }
@@ -72,12 +54,8 @@
             return;
         }
         
-        String prefixEventId = "";
-        if (game != null) {
-            prefixEventId = ReportZoneEvt.getEventPrefix(game.getGameId());
-        }
-        
-        Properties props = new Properties();
+        String prefixEventId = getGameEventPrefix(game);
+        Properties props = createGameProps(game);
         
         // Optional fields are left out rather than sent empty: TextUtils.isEmpty is true for both
         // null and "", and an account type of -1 is treated as unset.
@@ -97,9 +75,6 @@
         }
         if (!TextUtils.isEmpty(entry.getUser_wx_openid())){
             props.setProperty("user_wx_openid", entry.getUser_wx_openid());
-        }
-        if (game != null) {
-            props.setProperty("gameId", String.format("%d", game.getGameId()));
         }
         props.setProperty("specil_zone", String.valueOf(specilZone));
         props.setProperty("game_installed", String.valueOf(isGameInstalled));
@@ -131,18 +106,8 @@
      * a null value.
      */
     public static void startPageEvent(GameIdentity game, String pageClassName) {
-        
-        String prefixEventId = "";
-        if (game != null) {
-            prefixEventId = ReportZoneEvt.getEventPrefix(game.getGameId());
-        }
-        
-        Properties props = new Properties();
-        props.setProperty("pageClassName", pageClassName);
-        if (game != null) {
-            props.setProperty("gameId", String.format("%d", game.getGameId()));
-        }
-        String zonePageEventId = prefixEventId + MGCMTAEvent.ZoneCommonEvent.PAGE_TIME.name();
+        String zonePageEventId = getGameEventPrefix(game) + MGCMTAEvent.ZoneCommonEvent.PAGE_TIME.name();
+        Properties props = createPageProps(game, pageClassName);
         MtaHelper.beginTimedEvent(zonePageEventId, props);
         logger.log("[mtaPageEventStart] zonePageEventId:" + zonePageEventId + " pageClassName:" + pageClassName);
     }
@@ -166,18 +131,8 @@
      * pageClassName must be non-null here as well.
      */
     static void endPageEvent(GameIdentity game, String pageClassName) {
-        
-        String prefixEventId = "";
-        if (game != null) {
-            prefixEventId = ReportZoneEvt.getEventPrefix(game.getGameId());
-        }
-
-        Properties props = new Properties();
-        props.setProperty("pageClassName", pageClassName);
-        if (game != null) {
-            props.setProperty("gameId", String.format("%d", game.getGameId()));
-        }
-        String zonePageEventId = prefixEventId + MGCMTAEvent.ZoneCommonEvent.PAGE_TIME.name();
+        String zonePageEventId = getGameEventPrefix(game) + MGCMTAEvent.ZoneCommonEvent.PAGE_TIME.name();
+        Properties props = createPageProps(game, pageClassName);
         MtaHelper.endTimedEvent(zonePageEventId, props);
         logger.log("[mtaPageEventEnd] zonePageEventId:" + zonePageEventId + " pageClassName:" + pageClassName);
     }
@@ -196,18 +151,42 @@
         }
     }
 
-    public static void pageClickEvent(GameIdentity game, String pageClassName){
-        String prefixEventId = "";
-        if (game != null) {
-            prefixEventId = ReportZoneEvt.getEventPrefix(game.getGameId());
-        }
-
+    /**
+     * Returns the prefix that every event id of the game starts with. It is empty for a null game,
+     * which leaves the bare event constant as the id.
+     */
+    private static String getGameEventPrefix(GameIdentity game) {
+        if (game == null) {
+            return "";
+        }
+        return ReportZoneEvt.getEventPrefix(game.getGameId());
+    }
+
+    /**
+     * Returns new properties holding the gameId, or no property at all for a null game. Callers
+     * add the fields of their own event.
+     */
+    private static Properties createGameProps(GameIdentity game) {
         Properties props = new Properties();
-        props.setProperty("pageClassName", pageClassName);
         if (game != null) {
             props.setProperty("gameId", String.format("%d", game.getGameId()));
         }
-        String zonePageEventId = prefixEventId + MGCMTAEvent.ZoneCommonEvent.PAGE_CLICK.name();
+        return props;
+    }
+
+    /**
+     * Returns the properties shared by all page events: those of the game plus the page class
+     * name, which must not be null.
+     */
+    private static Properties createPageProps(GameIdentity game, String pageClassName) {
+        Properties props = createGameProps(game);
+        props.setProperty("pageClassName", pageClassName);
+        return props;
+    }
+
+    public static void pageClickEvent(GameIdentity game, String pageClassName){
+        String zonePageEventId = getGameEventPrefix(game) + MGCMTAEvent.ZoneCommonEvent.PAGE_CLICK.name();
+        Properties props = createPageProps(game, pageClassName);
         MtaHelper.trackEventWithProps(zonePageEventId, props);
         logger.log("[mtaPageClickEvent] pageClickEventId:" + zonePageEventId + " pageClassName:" + pageClassName);
     }
